Questionnaire navigation loses track of the page the user is looking at. When a terminal page is displayed, Back skips the page beneath it and returns the one before that, the in-progress result shows the page beneath, and Refresh replaces the terminal page. Invalid questions recorded for one page can also be reported with a newly supplied first question page.

Back from a terminal page should return to the page it covers, while progress and Refresh should keep showing the terminal page. Invalid questions should only be reported with the page they were found on. Navigation without a terminal page should otherwise behave as before.

The navigation state in PageNavigationUseCase consists of two private variables: a Questionnaire, whose pageStack records the pages walked through, and lastKnownInvalidQuestions, which keeps the result of the latest validation. Most handlers assume that the last element of pageStack is the page on screen. That assumption fails in one case, and the second variable can outlive the page it describes. Both problems have the same effect: a result describes a page other than the one the user is looking at.

The first case is the terminal page. getTerminalPage sends its analytics event and returns a Success with the page built by terminalPage, but it records nothing, and its own comment says that a later Back pops from the stack beneath. The user is then on a page that the use case does not know about. getPreviousPage pops whenever the stack holds more than one page, so it removes the page that the terminal page was covering, and that page is lost without having been visited again.

Take a stack of [address, Q1] with a terminal page requested on top. On Back today, get first emits an InProgress for Q1, because it reads the last stack element. getPreviousPage then sees a size of 2, removes Q1 and returns address. The user briefly gets Q1 as the progress page and ends up on address, one step further back than the button promises. What I want is an InProgress for the terminal page followed by a Success for Q1, with the stack still [address, Q1]. A second Back then pops Q1 and returns address.

Refresh has the same blind spot. refreshPage looks only at the top of the stack, so a refresh while the terminal page is displayed returns the page beneath it. If that page is of type Abad and the gate is on, the refresh goes further: it either pops the page or sends an AbadInteraction event for a page that is not on screen. With a terminal page displayed, the right answer is that same terminal page with default flags, and none of the Abad handling should run.

The second problem is lastKnownInvalidQuestions. getNextPage and validateBeforeUpsert write to it, and getFirstQuestionPage reports it with a page that has just been pushed and never validated. initEmptyQuestionnaire deliberately leaves it alone. Suppose Next on the address page finds one invalid question, x, and GetFirstQuestionPage then arrives with page P and no validation in between. The result today is P with invalidQuestions = {x}, although x belongs to the address page. After the change, the result is P with an empty set and showNextPage still true.

For the invalid questions, I considered clearing the field whenever the stack moves. Once it is cleared on every push, though, the only remaining readers are the handlers that have just computed the set, so the field serves no purpose. A local value in getNextPage, passed to stayInCurrentPage, and a direct call in validateBeforeUpsert express the same thing and leave nothing to go stale. getFirstQuestionPage can then rely on the empty default of Result.Success. I do not want it to validate the new page instead, because the user would see errors on a page that they have not had a chance to fill in.

For the terminal page, the obvious alternative is to push it onto pageStack like any other page. Back, Refresh and the progress result would then work without further changes. However, Next and the upsert checks would validate the terminal page rather than the question page beneath it, and two GetTerminalPage actions in a row would stack two terminal pages. A later GetFirstQuestionPage would also bury a terminal page in the history, so Back could return to it long after it stopped making sense. The terminal page covers the stack without being a step in it, and the state should say so.

I therefore put the stack and an optional covering terminal page together in a small private class, PageHistory, and let the handlers work through its operations. A second nullable field beside questionnaire would hold the same data, but every handler that pushes or resets would then have to remember to clear it. With startOver, push, goBack and uncoverTopPage all clearing it in one place, that rule cannot be missed in a single handler. Questionnaire remains the holder of the stack itself, so its type does not have to change.

Next and the two upsert validations need a decision while a terminal page is displayed. Today they act on the top of the stack and return that page or its successor, and I keep that. Because their result puts a stack page back in front of the user, they also have to drop the covering page, which is why they obtain the current page through uncoverTopPage. Otherwise a later Back would take the user to the page already displayed instead of moving one step.

The empty stack deserves a check. The progress result must still fall back to a blank QuestionnairePage, so visiblePage is nullable and get keeps its fallback. The handlers that need a real page still use last() through topPage, so Next, Back and validation on an unseeded stack throw as they do now. uncoverTopPage reads topPage before it clears the terminal page, so a failed Back does not change the state. The one difference is Refresh with a terminal page over an empty stack, which now returns that terminal page instead of throwing.

The pop condition keeps its meaning. The present check is that the size is not 1 and the stack is not empty, which is the same as a size greater than 1, so [address] still stays [address] and [address, Q1] still becomes [address]. Refresh keeps its own unconditional pop of an unseen Abad page, because its result must show the page before it. Since refreshPage returns early for a terminal page, that pop can only happen when the Abad page is really on screen.

Callers will notice a few differences. PageViewModelSource turns QuestionnaireViewEvent.OnBack into Action.Back, so the corrected Back reaches users without any change there. InProgress can now carry a terminal page, and isLoadingRequest is computed from that page, so a terminal page over a ContactPhone page probably no longer reports a loading request. QuestionnaireViewStateReducer handles InProgress, and it still has to be checked that it renders a terminal page there as well as it does in a Success. No signature in Action or Result changes, and neither does the constructor.

Tests should pin down the order of actions, since that is where these faults occur. The central one seeds [address, Q1], requests a terminal page and collects Back twice, expecting the terminal page as progress and Q1 as the result, then Q1 as progress and address as the result. Another collects Refresh over a covered Abad page and expects the terminal page, no pop and no AbadInteraction event. A third fails validation, sends GetFirstQuestionPage and expects an empty invalid set. A fourth sends Next while covered and checks that the following Back pops normally.

Two existing properties deserve a regression test because the rewrite touches them. A page held back by TCPA must still report its invalid questions, so validation has to stay ahead of that check and its result has to reach both calls of stayInCurrentPage. When next returns null, the Success must still repeat the current page with shouldPersistAnswers and showNextPage set, which reading topPage after the optional push gives. The file header and the comments that mention the cached set or the unrecorded terminal page also become false, so I bring them up to date at the same time.

@@ -1,10 +1,11 @@
 /*
  * Runs questionnaire page navigation over a page stack held in this object: each call to get
- * returns a flow that first emits an InProgress result for the current top page, then one Result
+ * returns a flow that first emits an InProgress result for the page on screen, then one Result
  * from the handler chosen by the Action, all on the IO dispatcher. Handlers share and change the
- * questionnaire page stack and lastKnownInvalidQuestions, so results depend on the order of
- * earlier actions. Next, Back, Refresh and validation read the top page with last(), so the stack
- * must first be seeded, for example by InitEmptyQuestionnaire or GetFirstQuestionPage. Validation
+ * page history, so results depend on the order of earlier actions. A terminal page covers the
+ * stack without joining it: Back uncovers the page beneath, and Refresh keeps it on screen. Next,
+ * Back, Refresh and validation otherwise read the top page with last(), so the stack must first
+ * be seeded, for example by InitEmptyQuestionnaire or GetFirstQuestionPage. Validation
  * drops hidden questions before checking answers, and Next also checks TCPA acceptance and a
  * feature flag before it pushes the page that the current page's next returns.
  */
@@ -39,15 +40,11 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper,
 ) {
     /**
-     * Navigation state shared by every action; InitEmptyQuestionnaire replaces it whole, and the
-     * other handlers push or pop its pageStack.
-     */
-    private var questionnaire = Questionnaire()
-    /**
-     * Holds the result of the latest validation from Next or validateBeforeUpsert;
-     * GetFirstQuestionPage and stayInCurrentPage report this cached set without validating again.
-     */
-    private var lastKnownInvalidQuestions: Set<InvalidQuestion> = setOf()
+     * Navigation state shared by every action. Validation results are not part of it: each handler
+     * reports only the invalid questions that it has just found on the page it returns.
+     */
+    private val history = PageHistory()
+
     enum class TerminationPageSource {
         MOVING_PARTNERS,
         ADDRESS_CONFIRMATION
@@ -59,9 +56,9 @@
      */
     fun get(action: Action): Flow<Result> =
         flow {
-            // This shows the top page as it was before the action, and falls back to a blank page
-            // so an empty stack does not throw here.
-            emit(getInProgressResultForPage(questionnaire.pageStack.lastOrNull() ?: QuestionnairePage()))
+            // This shows the page on screen before the action, terminal or not, and falls back to
+            // a blank page so an empty stack does not throw here.
+            emit(getInProgressResultForPage(history.visiblePage ?: QuestionnairePage()))
             emit(
                 when (action) {
                     is Action.Next -> getNextPage(action)
@@ -93,48 +90,47 @@
     }
 
     private fun initEmptyQuestionnaire(): Result {
-        // Resets the history to a single address page; lastKnownInvalidQuestions is left as it
-        // was.
-        questionnaire = Questionnaire(pageStack = ArrayDeque(listOf(address())))
-        return Result.Success(questionnaire.pageStack.last())
+        // Resets the history to a single address page and drops any terminal page over it.
+        history.startOver(address())
+        return Result.Success(history.topPage)
     }
 
     private fun getFirstQuestionPage(action: Action.GetFirstQuestionPage): Result {
-        // Pushes the supplied page on top of the existing history without validating it.
-        questionnaire.pageStack.addLast(action.page)
+        // Pushes the supplied page on top of the existing history without validating it, so there
+        // are no invalid questions to report for it yet.
+        history.push(action.page)
         return Result.Success(
-            page = questionnaire.pageStack.last(),
-            invalidQuestions = lastKnownInvalidQuestions,
+            page = history.topPage,
             showNextPage = true,
         )
     }
 
     private suspend fun getNextPage(action: Action.Next): Result {
-        val currentPage = questionnaire.pageStack.last()
-        // Validation runs before the TCPA check, so the invalid set is recorded even when TCPA
-        // alone blocks the move.
-        lastKnownInvalidQuestions = getInvalidQuestions(
+        val currentPage = history.uncoverTopPage()
+        // Validation runs before the TCPA check, so a page held back by TCPA still reports its
+        // invalid questions.
+        val invalidQuestions = getInvalidQuestions(
             currentPage, action.answers
         )
 
         if (shouldPreventNextPageIfTCPANotAccepted(action, currentPage)) {
-            return stayInCurrentPage(currentPage)
-        }
-
-        if (lastKnownInvalidQuestions.isNotEmpty()) {
-            return stayInCurrentPage(currentPage)
+            return stayInCurrentPage(currentPage, invalidQuestions)
+        }
+
+        if (invalidQuestions.isNotEmpty()) {
+            return stayInCurrentPage(currentPage, invalidQuestions)
         }
 
         // When next returns null, nothing is pushed and the Success below repeats the current
         // page, still with showNextPage and shouldPersistAnswers set.
         val next = currentPage.next(action.answers)
         next?.let {
-            questionnaire.pageStack.addLast(it)
+            history.push(it)
         }
 
         val shouldLaunchLogin = next?.pageType == PageType.Login
         return Result.Success(
-            page = questionnaire.pageStack.last(),
+            page = history.topPage,
             shouldLaunchLogin = shouldLaunchLogin,
             shouldShowAbad = shouldShowAbad(next),
             shouldPersistAnswers = true,
@@ -161,9 +157,12 @@
      * Returns only the page and the invalid set, so every other flag, including
      * shouldPersistAnswers, keeps its false default.
      */
-    private fun stayInCurrentPage(currentPage: QuestionnairePage) = Result.Success(
+    private fun stayInCurrentPage(
+        currentPage: QuestionnairePage,
+        invalidQuestions: Set<InvalidQuestion>,
+    ) = Result.Success(
         page = currentPage,
-        invalidQuestions = lastKnownInvalidQuestions,
+        invalidQuestions = invalidQuestions,
     )
 
     /**
@@ -180,10 +179,13 @@
     }
 
     private suspend fun refreshPage(): Result {
+        // A terminal page stays on screen, and the page under it is neither popped nor tracked.
+        history.coveringTerminalPage?.let { return Result.Success(it) }
+
         val isFeatureGateEnabled = featureManager.isAbadEnabled()
         // Refresh acts only when the top page is Abad and the gate is on; otherwise it returns the
         // top page with both flags false.
-        val isCurrentPageGoodAndDone = questionnaire.pageStack.last().pageType == PageType.Abad
+        val isCurrentPageGoodAndDone = history.topPage.pageType == PageType.Abad
         var errorSeeingAbad = false
         val shouldShowAbad =
             if (isFeatureGateEnabled && isCurrentPageGoodAndDone) {
@@ -192,7 +194,7 @@
                     !hasSeenAbad -> {
                         // The unseen Abad page is popped, so the result shows the previous page
                         // with errorSeeingAbad and shouldShowAbad both true.
-                        questionnaire.pageStack.removeAt(questionnaire.pageStack.lastIndex)
+                        history.pop()
                         errorSeeingAbad = true
                         true
                     }
@@ -215,14 +217,14 @@
         // Reads the top page after any pop above, so it may differ from the page the refresh
         // started on.
         return Result.Success(
-            page = questionnaire.pageStack.last(),
+            page = history.topPage,
             errorSeeingAbad = errorSeeingAbad,
             shouldShowAbad = shouldShowAbad,
         )
     }
 
     /**
-     * Stores a fresh invalid set for the current page; the two flags only tell the caller which
+     * Reports a fresh invalid set for the top page; the two flags only tell the caller which
      * kind of upsert was checked, and the stack is not changed.
      */
     private fun validateBeforeUpsert(
@@ -230,11 +232,10 @@
         upsertAnswersValidated: Boolean = false,
         upsertContactInfoValidated: Boolean = false,
     ): Result {
-        val currentPage = questionnaire.pageStack.last()
-        lastKnownInvalidQuestions = getInvalidQuestions(currentPage, answers)
+        val currentPage = history.uncoverTopPage()
         return Result.Success(
             page = currentPage,
-            invalidQuestions = lastKnownInvalidQuestions,
+            invalidQuestions = getInvalidQuestions(currentPage, answers),
             upsertAnswersValidated = upsertAnswersValidated,
             upsertContactInfoValidated = upsertContactInfoValidated,
         )
@@ -251,19 +252,72 @@
     }
 
     private fun getPreviousPage(): Result.Success {
-        // Pops only when more than one page remains: [address, Q1] becomes [address], while
-        // [address] stays as it is; an empty stack skips the pop and last() then throws.
-        if (questionnaire.pageStack.size != 1 && !questionnaire.pageStack.isEmpty()) {
-            questionnaire.pageStack.removeAt(questionnaire.pageStack.lastIndex)
-        }
-        return Result.Success(questionnaire.pageStack.last())
+        return Result.Success(history.goBack())
     }
 
     private fun getTerminalPage(action: Action.GetTerminalPage): Result {
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.TerminationPageDisplay)
-        // The terminal page is returned without being pushed, so the stack under it is unchanged
-        // and a later Back pops from that stack.
-        return Result.Success(terminalPage(terminationPageSource = action.source))
+        // The terminal page covers the stack without being pushed, so the stack under it is
+        // unchanged and a later Back returns to the page that it covers.
+        val page = terminalPage(terminationPageSource = action.source)
+        history.coverWith(page)
+        return Result.Success(page)
+    }
+
+    /**
+     * The pages walked through so far, and the terminal page while one covers them. The terminal
+     * page is kept off the stack, so Next never validates it and no later Back returns to it.
+     */
+    private class PageHistory {
+        private var questionnaire = Questionnaire()
+
+        var coveringTerminalPage: QuestionnairePage? = null
+            private set
+
+        /**
+         * The last page of the stack, even when a terminal page covers it; throws when the stack
+         * is empty.
+         */
+        val topPage: QuestionnairePage
+            get() = questionnaire.pageStack.last()
+
+        val visiblePage: QuestionnairePage?
+            get() = coveringTerminalPage ?: questionnaire.pageStack.lastOrNull()
+
+        fun startOver(page: QuestionnairePage) {
+            questionnaire = Questionnaire(pageStack = ArrayDeque(listOf(page)))
+            coveringTerminalPage = null
+        }
+
+        fun push(page: QuestionnairePage) {
+            questionnaire.pageStack.addLast(page)
+            coveringTerminalPage = null
+        }
+
+        fun pop() {
+            questionnaire.pageStack.removeAt(questionnaire.pageStack.lastIndex)
+        }
+
+        fun coverWith(page: QuestionnairePage) {
+            coveringTerminalPage = page
+        }
+
+        /**
+         * Drops any terminal page, because the caller is about to show a page of the stack.
+         */
+        fun uncoverTopPage(): QuestionnairePage =
+            topPage.also { coveringTerminalPage = null }
+
+        /**
+         * Leaves the terminal page if there is one. Otherwise pops only when more than one page
+         * remains: [address, Q1] becomes [address], while [address] stays as it is.
+         */
+        fun goBack(): QuestionnairePage {
+            if (coveringTerminalPage == null && questionnaire.pageStack.size > 1) {
+                pop()
+            }
+            return uncoverTopPage()
+        }
     }
 
     /**
